Account rows in this list respond only to a plain tap. Screens that show accounts have no way to offer a second action on a row, such as a quick menu or shortcut on long press, without wrapping or replacing the adapter. The adapter should optionally accept a second callback that receives the pressed row's account on a long press. Screens that do not supply one must behave exactly as they do today. That includes the existing single-callback way of creating the adapter, so current call sites keep compiling and keep their behaviour.

Right now the adapter stores one callback, `onAccountClicked`, passed through the only constructor. In `onBindViewHolder` it casts the holder, gives the row's `AccountView` the account at `position`, and passes it that same callback through `setOnAccountClicked`. So tapping is the only interaction a row offers. Nothing in the adapter lets a screen attach anything else to a row, and the adapter owns the binding, so a screen cannot reach the row views cleanly from outside.

The wanted behaviour is an optional second callback of the same shape, `Function1<Account, Unit>`, called with the row's account on a long press. I want it optional because the investments accounts screen builds the adapter as `AccountListAdapter { account -> ... }` with a trailing lambda. That form has to resolve and behave exactly as before.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the long-press callback. The two-argument constructor assigns both fields and the empty list, so the initial state (`accounts` empty, `getItemCount` returning 0) is unchanged. Kotlin's trailing-lambda call still picks the one-argument overload, because the two-argument one would need the first callback in parentheses. The new field is `public final` and sits next to `onAccountClicked`, matching how that field is exposed.

For wiring, I could push the callback into `AccountView` through a new setter the way `setOnAccountClicked` works. That would mean changing a class that lives elsewhere and whose API I shouldn't invent here. The row is a plain `View`, so `setOnLongClickListener` is already available on it. The adapter can attach the listener directly in `onBindViewHolder`, and the view class does not need to change.

I read the account once into a local, use it for `setAccount`, and capture it in the listener lambda. A long press then reports the same account the row was last bound with. That matches what the tap path presumably does, since `AccountView` holds the account it was given. When `onIndexChanged` rebinds a row through `notifyItemRangeChanged(index, 1, null)`, the listener is replaced with one capturing the fresh account. The listener returns true so the long press is consumed. On Android that stops the same gesture from also firing the click, so a long press does not also run `onAccountClicked`. This probably holds as long as `AccountView` handles its tap on the view itself rather than on an inner child, which I still need to check.

Recycling is the main edge case. A recycled row could keep a listener from its earlier position. Because the callback is fixed for the adapter's lifetime, either every row gets a fresh listener on every bind or no row ever gets one, so no stale listener survives.

When the callback is null, I skip the call entirely rather than passing null to `setOnLongClickListener`. On Android, setting any long-click listener, even null, marks the view long-clickable. That could change press feedback on screens that never asked for long presses. With the null check, the existing constructor leaves rows untouched, as today.

Take a list of two accounts, A at 0 and B at 1, with only a tap callback. Today and afterwards, binding position 1 sets B and the tap callback, and a long press does nothing beyond the platform default. With a long-press callback given, binding position 1 also attaches a listener capturing B. Long-pressing that row calls the callback with B and returns true, and the tap callback is not called for that gesture. After `accounts` is replaced so that position 1 holds C and `onIndexChanged(1)` runs, the rebind captures C, and the next long press reports C.

A test should pin down four things. The single-argument constructor leaves `onAccountLongClicked` null. Binding with a long-press callback makes `performLongClick` on the row invoke it with the bound account and return true. Rebinding the same holder to another position reports the new account. Binding without a long-press callback leaves the row's long-clickable state as the view created it. I also update the class header comment so it mentions the optional long press next to the tap.

@@ -2,7 +2,8 @@
  * Shows a list of accounts in a RecyclerView with one AccountView per row. Callers assign the
  * accounts list and report single-row changes through onIndexChanged. Each bound row gets the
  * account at its position and the shared click callback, so tapping a row hands that Account to
- * the function given at construction.
+ * the function given at construction. A second, optional function receives the row's Account on a
+ * long press; without it, rows do not react to long presses.
  */
 package account.details;
 
@@ -26,6 +27,11 @@
 public final class AccountListAdapter extends RecyclerView.Adapter implements IntCallback {
     public final Function1<Account, Unit> onAccountClicked;
     /**
+     * Called with the row's Account when a row is long-pressed. Null when the adapter was built
+     * without one, in which case no long-click listener is set on the rows.
+     */
+    public final Function1<Account, Unit> onAccountLongClicked;
+    /**
      * Callers replace this list as a whole. It starts empty, so getItemCount returns 0 before data
      * arrives. Assigning the field does not itself notify the adapter.
      */
@@ -42,12 +48,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates AccountViewHolder.
         AccountListAdapter.AccountViewHolder viewHolder = (AccountListAdapter.AccountViewHolder) holder;
-        viewHolder.accountView.setAccount(accounts.get(position));
+        Account account = accounts.get(position);
+        viewHolder.accountView.setAccount(account);
         viewHolder.accountView.setOnAccountClicked(onAccountClicked);
+        if (onAccountLongClicked != null) {
+            // Replaced on every bind, so a recycled row always reports the account it now shows.
+            // Returning true consumes the press so it does not also count as a tap.
+            viewHolder.accountView.setOnLongClickListener(view -> {
+                onAccountLongClicked.invoke(account);
+                return true;
+            });
+        }
     }
 
     public AccountListAdapter(Function1<Account, Unit> onAccountClicked) {
+        this(onAccountClicked, null);
+    }
+
+    public AccountListAdapter(Function1<Account, Unit> onAccountClicked,
+                              Function1<Account, Unit> onAccountLongClicked) {
         this.onAccountClicked = onAccountClicked;
+        this.onAccountLongClicked = onAccountLongClicked;
         accounts = EmptyList.INSTANCE;
     }
 
